Menus built with MenuContent are awkward to use from a keyboard or D-pad. When the popup opens, no item takes focus, so the user cannot see where they are, and the menu defines no behaviour for arrow keys, Home, End or Escape. When a menu is opened without touch, its first enabled item should be focused. Up and Down should step through the items in order and wrap at the ends, Home and End should jump to the first and last item, and Escape should close the menu. Touch use and existing call sites must keep working as they do now.

MenuContent shows its items in a Popup created with PopupProperties(focusable = true), so the popup window can receive key events. Nothing inside it uses that ability, however. AnimatedVisibility wraps a bare Column(modifier), and no line there requests focus or handles a key. The only way of closing that MenuContent sets up is onDismissRequest, which the Popup calls when it decides to dismiss itself. Everything else is left to the default focus search in Compose, which knows nothing about menus.

The gap is easiest to see with a menu of three clickable items, opened with Enter. Under the present lines none of the three is asked to take focus, so there is no highlighted item until some later key happens to move focus. With the new lines, the first item is focused as soon as the content is composed. Down then goes to the second item. Up from the first item goes to the third, and so does End from anywhere. Escape closes the menu through the same MenuToggleLambda that an outside touch uses.

The new code needs two things: a way to reach the first item, and a way to move on from it. MenuContent receives its items as an opaque composable lambda, so it cannot attach anything to an individual item. A FocusRequester on the Column solves the first part, because a requester with no focus target of its own passes the request to the first focusable child. A FocusManager solves the second part, because FocusDirection.Next and FocusDirection.Previous follow the order of the items and wrap around within one focus owner. End combines the two: it focuses the first item and then moves to Previous, which wraps to the last.

The FocusManager has to be the right one. A Popup hosts its own compose view, and that view provides its own LocalFocusManager. Reading the local in the body of MenuContent would return the manager of the window behind the popup, and arrow keys would then move focus among views the user cannot reach at that moment. I therefore read LocalFocusManager.current inside the popup's content lambda and remember the small helper, MenuItemFocus, with that manager as its key.

I considered asking callers to register each item, for example through a new item composable. That would give exact control over the order, but every existing menu would stay without keyboard support until it was rewritten. Working at the level of the Column gives the behaviour to existing menus without any change to the signature of MenuContent. I also considered FocusDirection.Down and FocusDirection.Up. They search by geometry and stop at the edges, so wrapping would need extra code that knows which item is last. The cost of Next and Previous is that a menu with several items in one row steps through that row before going further down, which matches the order the task asks for.

The position of the modifiers matters. I put onKeyEvent before the caller's modifier and the focusRequester after it. Key events travel from the focused item outwards, so a key handler that a caller already passes in modifier still sees the event first and can consume it. For the same reason I use onKeyEvent and not onPreviewKeyEvent: a text field inside a menu should keep Home, End and the arrows for its own cursor. Placing the requester last means that a focus target in the caller's modifier is not mistaken for the first item.

Touch needs care, because a menu opened with a finger should not suddenly show a focused item. Clickable items refuse focus while the device is in touch mode, so the request in LaunchedEffect has no effect on them there. The consequence is that the new key handler only sees events once something inside the Column has focus. If someone opens the menu by touch and then reaches for a keyboard, the first arrow key still goes through the default handling of Compose, and the menu's own rules apply from then on. An item that takes focus even in touch mode, such as a text field, would be focused on opening, and any menu that contains one should be checked.

The closing fade is another case, because the popup stays while that fade runs. The handler therefore checks state.expanded.value first, so a repeated Escape during the fade does not invoke the dismiss lambda again. The LaunchedEffect is keyed on the same value and not on Unit. If the menu is reopened before the fade has finished, the content never leaves the composition, and an effect keyed on Unit would not run a second time. With expanded as the key, the first item gets focus again on that path too. A menu with no focusable item is also safe, since the request finds no target and returns.

Only KeyDown events are acted on. A key press produces a down and an up event, and reacting to both would move focus two items per press. Any other key makes the handler return false, so Enter, Tab and the rest go wherever they go today. The dismiss lambda is now created once, at the top of MenuContent, because both the Popup and the key handler need it. It keeps the same arguments and the same remember key, so an outside touch closes the menu through the same object as before.

A Compose UI test should open a three-item menu in keyboard input mode and assert that the first item is focused. From there it should check that Up lands on the third item, that Down from the third returns to the first, and that Home and End reach the two ends. It should also assert that Escape sets expanded to false. Further cases worth pinning down are a disabled first item, which should be skipped, a menu opened in touch mode, where no clickable item should have focus, and a caller's own onKeyEvent in modifier, which should still win for Down.

@@ -15,9 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.window.Popup
@@ -36,6 +47,34 @@
     val scope = remember(state) { MenuScope(state) }
     Box(modifier, contentAlignment = Alignment.Center) {
         scope.content()
+    }
+}
+
+/** Moves the focus among the items of an open menu; [focusManager] is the one of its popup. */
+private class MenuItemFocus(private val focusManager: FocusManager) {
+    /** Belongs on the layout around the items, which passes the focus on to the first of them. */
+    val items = FocusRequester()
+
+    fun first() {
+        items.requestFocus()
+    }
+
+    /** Handles [event] if it is a menu key, and tells whether it was. */
+    fun onKey(event: KeyEvent, onDismiss: () -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            // Next and Previous wrap around at the ends of the popup.
+            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Next)
+            Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Previous)
+            Key.MoveHome -> first()
+            Key.MoveEnd -> {
+                first()
+                focusManager.moveFocus(FocusDirection.Previous)
+            }
+            Key.Escape -> onDismiss()
+            else -> return false
+        }
+        return true
     }
 }
 
@@ -59,6 +98,9 @@
 /**
  * The items, in a popup beside the button (placed by [MenuContentPositionProvider] with
  * [alignment]) while the menu is expanded; a touch outside it closes the menu.
+ *
+ * Opened without touch, the menu focuses its first item. Up and Down then step through the items,
+ * Home and End go to the first and last one, and Escape closes the menu.
  */
 @Composable
 fun MenuScope.MenuContent(
@@ -69,6 +111,7 @@
     content: @Composable () -> Unit,
 ) {
     val state = getState()
+    val onDismiss = remember(this) { MenuToggleLambda(this, 1) }
     val transitionState = remember { MutableTransitionState(false) }
     transitionState.targetState = state.expanded.value
     // The popup stays while the closing fade runs.
@@ -77,11 +120,24 @@
         val density = LocalDensity.current
         Popup(
             popupPositionProvider = remember(density, alignment) { MenuContentPositionProvider(density, alignment) },
-            onDismissRequest = remember(this) { MenuToggleLambda(this, 1) },
+            onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = true),
         ) {
+            // Read in here, since the popup has a focus manager of its own.
+            val focusManager = LocalFocusManager.current
+            val itemFocus = remember(focusManager) { MenuItemFocus(focusManager) }
             AnimatedVisibility(transitionState, enter = enter, exit = exit) {
-                Column(modifier) {
+                val expanded = state.expanded.value
+                // Keyed on expanded, so that reopening during the closing fade focuses again.
+                LaunchedEffect(expanded) {
+                    if (expanded) itemFocus.first()
+                }
+                Column(
+                    Modifier
+                        .onKeyEvent { state.expanded.value && itemFocus.onKey(it, onDismiss) }
+                        .then(modifier)
+                        .focusRequester(itemFocus.items),
+                ) {
                     content()
                 }
             }
